The send-gift screen chooses its preselected gift only once, when the view model is built. If the gift list arrives later, nothing is selected until the user taps a gift. If the list is refreshed, the selection can remain on a gift that is no longer offered.

Keep the selection in step with the list. Preselect by the existing rule as soon as a list arrives, and choose again if the preselected gift disappears. Clear a different gift the user picked if it disappears, rather than swapping in another. A selected heart should stay selected across refreshes. Selections still on offer must not move.

The starting value of `_currentGift` comes from `userRepository.giftList.value`, read once while the view model is being constructed. If that LiveData has no value yet, the safe call yields null, and the only thing next to it that changes the selection is `onGiftSelected`. The preselection therefore works only when the list happens to be loaded before the screen opens.

Take a list of a heart and a gift called Rose, with 0 free hearts. If the list is loaded before construction, the present expression skips the heart and selects Rose. If the same list arrives a moment after construction, `_currentGift` stays null, and `mainButtonInfo`, which reads `_currentGift`, has no gift to show. With the new lines both orders end with Rose, and a balance of 120 coins gives (Rose, 120). With 3 free hearts both orders end with the heart.

The second gap concerns a list that changes while the view model is alive. Suppose the user has picked Rose and a new list holds only a heart and Tulip. Nothing revisits `_currentGift`, so it still holds Rose although no entry equals it. The button would go on offering a gift that has left the list. That matters because the bottom sheet passes a gift straight to `sendGift`, so a stale selection can probably turn into an attempt to send it.

I keep `_currentGift` as the one place where the selection lives, and I correct it whenever the list delivers a value. An `init` block collects `giftList.asFlow()` in `viewModelScope` and passes each list to `reconcileSelection`. Everything that reads `_currentGift` or `currentGift` then sees the corrected value without any change of its own.

The obvious alternative is to make `currentGift` a derived flow that combines the list with the raw selection. I decide against it because `_currentGift` is a public `MutableStateFlow`, and helper classes such as `GiftSelectionHandler` hold this view model, so they probably write to that property directly. A derived `currentGift` could disagree with it, and its `value` would be out of date whenever nobody collects it. Correcting the selection inside the `combine` that builds the gift list would be worse, because that would hide a side effect in a mapping that runs on `Dispatchers.IO`.

The rule for a vanished gift depends on who selected it. If the view model chose it, choosing again by the same rule is right, because the user has expressed no preference. If the user chose it, putting another gift behind the send button could lead to sending something they never wanted, so the selection becomes null and they pick again. In the example above, a user-picked Rose becomes null when the heart and Tulip arrive. A preselected Rose becomes Tulip with 0 free hearts, or the heart when some are left.

To tell the two cases apart I remember the view model's own last choice in `defaultGift` and compare it with the current selection. A flag set in `onGiftSelected` would miss any code that writes `_currentGift` directly, whereas the comparison works whoever does the writing. The cost is that tapping the gift that is already preselected still counts as the default. I accept that, since such a tap changes nothing in `_currentGift` either, and I state it in the comment.

The comparison also covers the time after a user's pick has been cleared. The selection is then null while `defaultGift` normally still holds an earlier gift, so the next list does not quietly fill the gap. Before any list has arrived both are null, which counts as a default choice and leads to the preselection I want. If the view model never found a gift to preselect, a cleared pick also leaves both null, and the next list may then preselect one. That is reasonable, because no default has been offered up to that point.

Hearts need separate treatment. A refreshed heart entry may differ from the old one in some detail, yet to the user it is still the heart. `matchingGift` therefore looks for an equal entry first and falls back to the first heart when the selection is a heart. It does not check the free heart count, so a selected heart stays selected at 0 hearts. The bottom sheet calls `refillFreeHeart`, so a selected heart with none left is probably a state the screen needs.

The heart model has to follow the same idea. At present `isSelected` is `it == selectedGift`, and a new list and the corrected selection reach that `combine` as two separate updates. A changed heart could be shown as unselected for a moment in between. Checking whether the selected gift is a heart gives the right answer in both steps, and it gives the same result as before when the selected heart equals the one in the list.

A null list is ignored, because an unloaded list says nothing about what is on offer. An empty list is a real answer, so it clears the selection, whether default or picked. When gifts return after that, a default is chosen again, while a cleared user pick normally remains empty. For all other gifts the match relies on `Gift` equality. I still have to check that `Gift` compares by value, because with reference equality every reload that builds new objects would count as the gift having vanished.

Construction order needs care. `viewModelScope` normally runs on the immediate main dispatcher, so the collector may deliver an already loaded list while the constructor is still running. The `init` block therefore sits below the properties, just before `reconcileSelection`. For the same reason `firstSelectableGift` calls `FreeHeartManager.getInstance(appContext)`, as the old initialiser does, instead of a property that may not be assigned yet. The collector lives as long as the view model, not just while the UI collects, so the list is observed for that whole time.

The write goes through `compareAndSet` with the selection that was read at the start. If another thread picks a gift in between, that pick wins and the correction is dropped. When the resolved gift equals the current one the state flow emits nothing, so an unchanged list causes no extra updates. The comment in the gift list mapping that says nothing is selected until a gift is picked would be wrong, so it has to change, and the file header and the `mainButtonInfo` comment should describe the new behaviour too.

Tests should construct the view model before the list has a value, then deliver the heart and Rose and expect Rose with 0 free hearts and the heart with 3. Further cases replace the list: a preselected gift that vanishes gives the new default, a different picked gift that vanishes gives null and remains null after another list, and a picked gift that is still present does not move. One more case should replace the heart with an unequal heart and expect `_currentGift` to hold the new entry, with `isSelected` true in the heart model.

@@ -1,10 +1,13 @@
 /*
  * Holds the send-gift screen state and derives what the UI shows from it. The selected gift lives
- * in _currentGift, set through onGiftSelected. It is combined with the repository's gift list,
- * FreeHeartManager's heart data and the coin balance into three StateFlows: the heart model, the
- * gift list and the main button info. Each starts with a placeholder, runs while collected and
- * stops five seconds after its last collector leaves. Coin fetching and gift sending are launched
- * in viewModelScope.
+ * in _currentGift, set through onGiftSelected and kept in step with the repository's gift list: a
+ * default is chosen once a list is there, and a gift that leaves the list does not stay selected.
+ * That upkeep runs for as long as the ViewModel lives.
+ *
+ * The selection is combined with the gift list, FreeHeartManager's heart data and the coin balance
+ * into three StateFlows: the heart model, the gift list and the main button info. Each starts with
+ * a placeholder, runs while collected and stops five seconds after its last collector leaves. Coin
+ * fetching and gift sending are launched in viewModelScope.
  */
 package com.drasaren.tomodoko.ui.dating.profile.gift
 
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,16 +38,19 @@
 
     // current gift
     val _currentGift: MutableStateFlow<Gift?> = MutableStateFlow(
-        // first gift, skipping the heart when no free hearts are left
-        userRepository.giftList.value?.firstOrNull { gift ->
-            !(gift.isHeart() && FreeHeartManager.getInstance(appContext).getFreeHeartCountValue() == 0)
-        }
+        // null while the list is not loaded; reconcileSelection fills it in when the list arrives
+        firstSelectableGift(userRepository.giftList.value)
     )
     val currentGift: StateFlow<Gift?> = _currentGift
 
+    // The gift this ViewModel last selected on its own. While _currentGift equals it, the selection
+    // counts as the default one; any other selection counts as the user's choice.
+    private var defaultGift: Gift? = _currentGift.value
+
     /**
      * Setting a gift equal to the current one emits nothing, since a StateFlow skips values equal
-     * to the one it holds.
+     * to the one it holds. Picking the gift that is already preselected therefore leaves it the
+     * default. Any other pick is the user's choice and is never swapped for a different gift.
      */
     val onGiftSelected: (Gift) -> Unit = { gift ->
         _currentGift.update { gift }
@@ -119,7 +127,9 @@
             SendGiftUiModel.Heart(
                 giftDetail = SendGiftUiModel.GiftDetail(
                     gift = it,
-                    isSelected = it == selectedGift,
+                    // Any selected heart counts, so a heart that changed in a list refresh is not
+                    // shown as unselected before the selection has caught up.
+                    isSelected = selectedGift?.isHeart() == true,
                     quantity = freeHeartCount,
                     mode = GiftListMode.PURCHASE
                 ),
@@ -138,7 +148,8 @@
         userRepository.giftList.asFlow(),
         _currentGift,
     ) { giftList, selectedGift ->
-        // Hearts and gifts without an image are left out; nothing is selected until a gift is picked.
+        // Hearts and gifts without an image are left out. selectedGift can be null, for example
+        // after the gift the user picked has left the list.
         GiftDetailListMapper(this@SendGiftViewModel)(giftList, selectedGift)
     }.flowOn(Dispatchers.IO).stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList()
@@ -148,7 +159,8 @@
     /**
      * Pairs the selected gift with the coin balance and gives the balance only when both are
      * present. Example: no gift with 120 coins gives (null, null), while gift G with 120 coins
-     * gives (G, 120).
+     * gives (G, 120). The gift follows the gift list, so the button gets the default gift once the
+     * list is loaded and no gift once the one the user picked is no longer offered.
      */
     val mainButtonInfo: StateFlow<Pair<Gift?, Int?>> = combine(
         _currentGift, bffCoinsAmount
@@ -160,6 +172,55 @@
         viewModelScope, SharingStarted.WhileSubscribed(5000L), Pair(null, null)
     )
 
+    init {
+        // Collecting can start right here in the constructor, so this block has to stay below the
+        // properties that reconcileSelection uses.
+        userRepository.giftList.asFlow()
+            .onEach { gifts -> reconcileSelection(gifts) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Brings the selection in line with a newly delivered gift list. A selected gift that is still
+     * offered stays. If it is gone, a default selection is replaced by the new default, while a
+     * gift the user picked is cleared, so that nothing they did not choose takes its place.
+     */
+    private fun reconcileSelection(gifts: List<Gift>?) {
+        // a list that is not loaded says nothing about what is offered
+        if (gifts == null) return
+
+        val selected = _currentGift.value
+        val isDefault = selected == defaultGift
+        val match = selected?.let { matchingGift(gifts, it) }
+        val resolved = when {
+            match != null -> match
+            isDefault -> firstSelectableGift(gifts)
+            else -> null
+        }
+
+        if (isDefault) {
+            defaultGift = resolved
+        }
+        // a gift picked in the meantime wins over the result computed here
+        _currentGift.compareAndSet(selected, resolved)
+    }
+
+    /**
+     * First gift, skipping the heart when no free hearts are left. Called while the properties are
+     * still being initialized, so it does not use freeHeartManager.
+     */
+    private fun firstSelectableGift(gifts: List<Gift>?): Gift? = gifts?.firstOrNull { gift ->
+        !(gift.isHeart() && FreeHeartManager.getInstance(appContext).getFreeHeartCountValue() == 0)
+    }
+
+    /**
+     * The entry of the list that stands for the selected gift: an equal one or, for a heart, the
+     * first heart. The free heart count plays no part, so a selected heart survives running out.
+     */
+    private fun matchingGift(gifts: List<Gift>, selected: Gift): Gift? =
+        gifts.find { it == selected }
+            ?: gifts.find { selected.isHeart() && it.isHeart() }
+
     companion object {
         // Log tag for errors caught in getCoinsAmount.
         private const val TAG = "SendGiftViewModel"
